The helpers at the top of the recording tests trust their input and turn bad cases into confusing failures. If ffprobe cannot read a file or reports no usable duration, seconds dies with a bare number-parsing error that names neither the file nor what ffprobe said. resultPage happily accepts a length of zero, which ffmpeg's sine source probably takes as "no end", so the test hangs. playable registers zero or negative durations without complaint. Each of these should fail at once, with a message that names the path or value. Tests should pin that behaviour.

Today seconds starts ffprobe with -v error and csv=p=0 and reads stdout to the end. It asserts that the exit code is 0 and passes the trimmed text to Double.parseDouble. Two paths through this lose information. If ffprobe exits nonzero, the assertion reports only "expected:<0> but was:<1>". The reason ffprobe gave sits on its standard error, which nobody reads, and the path is not in the message. If ffprobe exits 0 but prints something that is not a number, such as N/A for a stream it can open but cannot time, or nothing at all, parseDouble throws NumberFormatException on that text. The failure then points at a parse, not at the file that caused it. The mixing test compares seconds(page.recordPath) with seconds(page.outputPath). A broken mix is exactly the case where this helper should explain itself.

I change seconds so that stderr goes to a temporary log file through ProcessBuilder.redirectError. I read that file after waitFor and put its text into the exit-code assertion message together with the path. I considered reading getErrorStream after stdout instead. That can stall if ffprobe ever fills the stderr pipe while stdout is still open. A file avoids this and keeps the existing "read stdout fully, then wait" order described in the Javadoc. After the exit check, the output must match a plain decimal number. Otherwise the test fails with the path and the quoted text. A missing path is checked first with File.isFile, so it gets its own plain message instead of whatever ffprobe prints. The Javadoc is updated to say where stderr goes and which outputs are rejected.

resultPage builds "sine=frequency=440:duration=" + seconds. As far as I know, ffmpeg's sine source treats a duration of 0 as unlimited. A call like resultPage(0, 1000) would then probably have ffmpeg write forever instead of failing. A negative value makes no sense for a recording either. I reject seconds <= 0 with an IllegalArgumentException before anything is written. The file's current callers pass 1 or 3, so none of them notice.

resultPage also does not check that ffmpeg produced anything. If the ffmpeg helper fails quietly, the page opens on an empty or absent record.mp3, and later assertions fail far from the cause. I assert record.length() > 0 right after the ffmpeg call, with the path in the message. That check only means something if the file did not exist before. So I delete record.mp3 after mkdirs. A stale clip left from earlier work in the same directory then cannot pass for fresh output. Deleting first also spares ffmpeg any overwrite question, in case the shared helper does not already pass -y. That still has to be checked, but deleting is harmless either way.

playable hands durationMs straight to ShadowMediaPlayer.MediaInfo. A zero or negative duration would register a clip the page can only show as "00:00" with a progress max of 0, or worse. No test means to do that. I throw IllegalArgumentException for durationMs <= 0, naming the value and the path. Durations under a second stay allowed, because nothing in these lines says they are wrong. The other caller in the program, RecordFilesTest, calls playable(file.getPath(), 1000), so it keeps working unchanged.

Take two examples. A text file named not-audio.mp3 holding "not audio" probably makes ffprobe exit 1 with "Invalid data found when processing input". Today that gives "expected:<0> but was:<1>" and nothing else. With the new lines the message reads "ffprobe failed on <path>: <that text>". If ffprobe instead exits 0 and prints N/A, today the result is NumberFormatException: For input string: "N/A". Now it is "ffprobe gave no duration for <path>: "N/A"". A missing missing.mp3 now fails with "no file to measure: <path>". Today it would fail on the exit code only.

For the second example, playable("/nowhere.mp3", 0) now throws at once. Today it silently registers a zero-length clip. resultPage(0, 1000) now throws before ffmpeg starts, instead of probably running without end.

The new tests pin these cases. One writes the non-audio file under external files and asserts that seconds throws an AssertionError whose message contains the path. It then does the same for a path that does not exist. Either failing branch for the text file names the path, so the test does not depend on which of the two ffprobe takes. Another asserts IllegalArgumentException from playable with 0 and -1000, and from resultPage(0, 1000). These use assertThrows, so I import it statically from org.junit.Assert next to the other assertions.

No existing check is loosened. The normal cases keep their behaviour: ffprobe's number is parsed as before, and positive durations register as before. The only difference callers notice is earlier, clearer failures for input that was already invalid.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +57,27 @@
 public class RecordTest extends AppTest {
     /**
      * ffprobe must be on the PATH. With -v error and csv=p=0, stdout is just the duration number,
-     * such as 3.000000. Standard output is read fully before waitFor, so the process cannot stall
-     * on a full pipe. A nonzero exit code fails the test before parsing.
+     * such as 3.000000. Standard output is read fully before waitFor and standard error goes to a
+     * temporary file, so the process cannot stall on a full pipe. A missing file, a nonzero exit
+     * code (reported with ffprobe's error text) or output that is not a plain number, such as N/A,
+     * fails the test with the path before parsing.
      */
     static double seconds(String path) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", path).start();
-        String duration = new String(process.getInputStream().readAllBytes()).trim();
-        assertEquals(0, process.waitFor());
-        return Double.parseDouble(duration);
+        assertTrue("no file to measure: " + path, new File(path).isFile());
+        File log = File.createTempFile("ffprobe", ".log");
+        try {
+            Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                    "-of", "csv=p=0", path).redirectError(log).start();
+            String duration = new String(process.getInputStream().readAllBytes()).trim();
+            int exit = process.waitFor();
+            String errors = new String(Files.readAllBytes(log.toPath())).trim();
+            assertEquals("ffprobe failed on " + path + ": " + errors, 0, exit);
+            assertTrue("ffprobe gave no duration for " + path + ": \"" + duration + "\"",
+                    duration.matches("\\d+(\\.\\d+)?"));
+            return Double.parseDouble(duration);
+        } finally {
+            log.delete();
+        }
     }
 
     /**
@@ -72,15 +85,25 @@
      * the preparation delay, so prepare completes at once.
      */
     static void playable(String path, int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("a playable clip needs a positive duration, got "
+                    + durationMs + " ms for " + path);
+        }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
     /** The result page as the record page opens it, over a real clip of seconds written at voice/record.mp3. */
     static RecordResultActivity resultPage(int seconds, int durationMs) throws Exception {
+        // a sine source with duration 0 does not end, and a negative length is no recording
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("the recording needs at least one second, got " + seconds);
+        }
         Application app = RuntimeEnvironment.getApplication();
         File record = new File(app.getExternalFilesDir(null), "voice/record.mp3");
         record.getParentFile().mkdirs();
+        record.delete(); // a stale clip must not pass for fresh ffmpeg output
         ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, record.getPath());
+        assertTrue("ffmpeg wrote no clip at " + record.getPath(), record.length() > 0);
         playable(record.getPath(), durationMs);
         Intent intent = new Intent(app, RecordResultActivity.class).putExtra("path", record.getPath());
         return Robolectric.buildActivity(RecordResultActivity.class, intent).setup().get();
@@ -260,4 +283,29 @@
         List<FileModel> rows = DaoManager.getInstance().getDaoSession().getFileModelDao().loadAll();
         assertTrue(rows.isEmpty());
     }
+
+    /**
+     * seconds fails with the path in its message, not a bare NumberFormatException, both for a
+     * file ffprobe cannot time and for a file that does not exist.
+     */
+    @Test
+    public void secondsRejectsAMissingFileAndOneThatIsNotAudio() throws Exception {
+        File text = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "not-audio.mp3");
+        text.getParentFile().mkdirs();
+        Files.write(text.toPath(), "not audio".getBytes());
+        AssertionError unreadable = assertThrows(AssertionError.class, () -> seconds(text.getPath()));
+        assertTrue(unreadable.getMessage(), unreadable.getMessage().contains(text.getPath()));
+
+        File missing = new File(text.getParentFile(), "missing.mp3");
+        AssertionError gone = assertThrows(AssertionError.class, () -> seconds(missing.getPath()));
+        assertTrue(gone.getMessage(), gone.getMessage().contains(missing.getPath()));
+    }
+
+    /** A clip without length is refused up front instead of registering or running without end. */
+    @Test
+    public void helpersRejectClipsWithoutLength() {
+        assertThrows(IllegalArgumentException.class, () -> playable("/nowhere.mp3", 0));
+        assertThrows(IllegalArgumentException.class, () -> playable("/nowhere.mp3", -1000));
+        assertThrows(IllegalArgumentException.class, () -> resultPage(0, 1000));
+    }
 }
